Once a tab's routes are cached in AppStore, there is no way to get a fresh list from the server on this screen. Switching tabs redisplays the cached list. Load-more at the bottom of a list only ends the loading state, because no tab ever has a title entry recorded for it.

Scrolling to the bottom of either tab, created or collected, should fetch that tab's routes from the server again, even when they are cached. Routes created, collected or removed elsewhere should then show up without restarting the app. Opening or switching tabs should keep using the cache as today.

Today `initViews` allocates `titles` as a fresh `String[2]`, and nothing ever writes into it. The real tab names go into the local `title` array, which is handed to `setTabs`. `onLoadMore` tests `titles[currentPage] == null`, and that test is always true. So every load-more only calls `finishLoading()`. The branch that inflates the footer and reloads never runs.

Even if that branch did run, it calls `refreshCurrentPage()`, which calls `loadRoutes(currentPage)`. `loadRoutes` only issues a request when the cached list is null. On a tab that has already loaded, the cached list would be passed to `showRoutes` again, and no request would go out. The footer only disappears through `hideFoot`, which `MyRouteListHandler` calls when it answers. So the footer would stay visible and the list would stay in its loading state.

Both points have to be addressed together. The tab titles must be kept in `titles`, so that load-more takes its second branch on both tabs. The load started from load-more must also skip the cache. I keep the cache decision in `loadRoutes` and add a boolean `force` parameter. When it is set, the request goes out even if the cached list is non-null. `refreshCurrentPage()` passes false, so `selectPage` and the first load in `initViews` behave exactly as now, including showing an empty cached list without a request. `onLoadMore` calls `loadRoutes(currentPage, true)` directly.

I considered nulling the cached list in `AppStore` before reloading instead. That would reach into shared state that other screens probably read, such as `RouteActivity` resolving its `index` extra against the cached list. It would also leave those screens with no list while the request is in flight. A flag local to this activity is narrower. The request parameters stay the same: `uid`, plus `collect=true` on tab 1. So the server sees nothing new, only more requests.

For `titles`, I assign a new array holding the two strings already fetched for the tabs. I don't reuse the `title` array passed to `setTabs`, so whatever the pager does with its array cannot affect the load-more check. The null check in `onLoadMore` stays in place and still works as an off switch if a tab ever leaves its entry empty.

Take the collected tab with three routes already cached in `collectedRoutes`. Under the present lines, a load-more on it sees `titles[1] == null`, calls `listViews[1].finishLoading()`, and nothing else happens. Under the new lines, `titles[1]` holds the collect title. On the first load-more the footer stub is inflated; on later ones the existing footer becomes visible again. The toast appears and `/fetchRoutes` is requested with `uid` and `collect=true`. The handler then probably stores the new list, calls `showRoutes` (which updates the existing adapter) and calls `hideFoot(1)`. Switching to tab 0 still does nothing, because its selected flag was already set by the first load in `initViews`, exactly as before. Switching back to tab 1 still does nothing, because of the selected flag in `selectPage`.

Edge cases: `hideFoot` only acts when the footer was inflated. A forced load always comes from `onLoadMore`, which inflates or shows the footer before requesting, so the footer can always be hidden afterwards. Whether `MyRouteListHandler` also calls `hideFoot` on a failed request still has to be checked. If it does not, a failed forced reload would leave the footer showing, and it probably has the same gap today for first loads. If load-more fires on a tab whose adapter has not been created yet, `showRoutes` takes its creation path as usual. The class header comment describes loading as cache-first, so I extend it to say that load-more bypasses the cache. I also note the new parameter in the `loadRoutes` comment.

A test should pin down several things. Load-more on a tab with a non-null cached list issues one `/fetchRoutes` request with the right `collect` parameter. Load-more on a tab with an empty cached list also requests. Selecting a tab with a cached list issues no request. A second load-more reuses the inflated footer rather than looking up the stub again.

@@ -2,9 +2,11 @@
  * Shows the user's routes on two tabs: tab 0 lists routes the user created and tab 1 routes they
  * collected. initViews builds one page, list and header per tab, hands them to the pager view and
  * loads tab 0. Loading first looks for routes cached in AppStore and shows them directly; if none
- * are cached, it requests /fetchRoutes with MyRouteListHandler given the tab index. Tapping a
- * route opens RouteActivity, and a long press on tab 0 offers deletion. The arrays are all indexed
- * by tab number, and currentPage is the tab that load-more, clicks and refreshes act on.
+ * are cached, it requests /fetchRoutes with MyRouteListHandler given the tab index. A load-more
+ * at the bottom of either list bypasses that cache and always requests the tab's routes again.
+ * Tapping a route opens RouteActivity, and a long press on tab 0 offers deletion. The arrays are
+ * all indexed by tab number, and currentPage is the tab that load-more, clicks and refreshes act
+ * on.
  */
 package com.gartanor.walks.activity;
 
@@ -77,7 +79,6 @@
     }
 
     private void initViews() {
-        titles = new String[2];
         listViews = new LoadMoreListView[2];
         footViews = new View[2];
         routeAdapters = new RouteAdapter[2];
@@ -87,6 +88,9 @@
         String rstr = getString(R.string.route_create);
         String cstr = getString(R.string.route_collect);
         String[] title = new String[] { rstr, cstr };
+        // Both tabs keep their title here, which onLoadMore takes as the sign that a load-more
+        // may fetch the tab's routes from the server again.
+        titles = new String[] { rstr, cstr };
         // 初始化布局器，以及页面控件
         LayoutInflater inflater = LayoutInflater.from(this);
         // Both pages must exist before setTabs, which receives the pageViews array.
@@ -139,7 +143,9 @@
             } else {
                 footViews[currentPage].setVisibility(View.VISIBLE);
             }
-            refreshCurrentPage();
+            // A load-more always asks the server again, even when the tab's routes are cached;
+            // the footer is hidden through hideFoot once MyRouteListHandler answers.
+            loadRoutes(currentPage, true);
         }
     }
 
@@ -156,13 +162,14 @@
 
     // 重新加载当前页内容
     private void refreshCurrentPage() {
-        loadRoutes(currentPage);
+        loadRoutes(currentPage, false);
     }
 
     // 加载线路
-    private void loadRoutes(int currentPage) {
+    private void loadRoutes(int currentPage, boolean force) {
         // The parameter shadows the field of the same name, and MyRouteListHandler receives the
-        // passed value.
+        // passed value. With force set, the cached list is ignored and the routes are always
+        // requested.
         User user = AppStore.getInstance().user;
         RequestParams params = new RequestParams("uid", user.getId());
         List<Route> routes = null;
@@ -175,8 +182,8 @@
             params.add("collect", "true");
         }
         // A null list means not yet loaded; an empty non-null list is shown as it is, with no
-        // request.
-        if(routes == null) {
+        // request, unless force asks for a fresh copy from the server.
+        if(routes == null || force) {
             showToast("正在读取线路信息 ...");
             ApiClient.getFromApi("/fetchRoutes", params,
                     new MyRouteListHandler(this, currentPage));
